The body renderer repeats the same layout-node set-up six times: once for each column and row it opens across the save form, the photo prompt and the shortlist screen. Each copy is about twenty lines that differ only in the modifier, spacing, alignment and flags, plus their own local names. The photo prompt also draws its info row and its message row with the same icon-and-text code written out twice. Any fix to the node handling has to be made in six places, and the real differences between containers are buried. I want each container opened in one readable step. The rendered screens, group keys and composition order must stay exactly as they are.

Today `f` opens six containers. It builds a column for the kind 0 save form and a row for the kind 1 loading state. Kind 1 also gets a row for its two buttons, one for the optional info message and one for the DTO message. The shortlist body in the default branch opens one more column. Every one of them runs the same sequence. It computes a measure policy, reads `composer.P` into a compound key hash and takes `composer.m()` as the local map. It materialises the modifier through `I0.a_2.c` and touches `h1.k_2.I`. It calls `V()`, and then either `l(nodeConstructor)` when `O` is set or `e0()` otherwise. After that it writes the policy, the local map, the key hash (only on a first pass or a changed hash) and the materialised modifier through `w0.d_2.R` and `ComposeGroupHelper.updateNode`.

The case 0 comment already admits this: it says the node set-up "recurs for every container in this method". Because of the repetition, each copy has its own numbered locals: `compoundKeyHash` through `compoundKeyHash6`, `materialize` through `materialize6`, `setCompositeKeyHash` through `setCompositeKeyHash6`, and so on. Three unused `topArrangement` locals read `d0.j.a` and are never used. A reader who wants to know how the loading row differs from the button row has to diff two twenty-line blocks by eye. In those blocks, the spacing, the alignment and the last argument to `d0.i0_2.b` are the only parts that carry meaning.

The fix follows the comment's own framing. I pull the shared sequence into one private static method that takes the already computed measure policy, the unmaterialised modifier and the composer. It runs exactly the same calls in exactly the same order. On top of it I put two thin openers. `openColumn` takes a modifier and a spacing. It builds the policy with `d0.u_2.a(d0.j.g(spacing), I0.b_2.X, composer, 0)`, which is the form both columns use today. `openRow` takes a modifier, a spacing, an `I0.h_2` alignment and the flags value. It builds the policy with `d0.i0_2.b(d0.j.g(spacing), alignment, composer, flags)`. After the change, each call site becomes one line that shows only what is special about that container.

I considered a different split: keep the policy construction at the call sites and extract only the part from `composer.P` onward. That would save fewer lines, and it would keep the two policy calls scattered. Those calls are exactly what differs per container, so giving them named parameters is the readable option. I also considered going further and moving each kind into its own method. The three bodies are already separated by the switch, though, and rehoming them would re-indent the whole method without removing any duplication. The node set-up is where the real repetition is.

The shared method receives the measure policy as `Object`, because the columns pass a `d0.w_2` and the rows pass a `d0.j0_2`. `w0.d_2.R` already accepts a measure policy, a local map and a modifier as its first argument in the same file. So it is probably declared loosely enough to take `Object`, but that still has to be checked when compiling. The helpers are static because they read no instance field. Everything they need comes in as arguments.

Evaluation order matters in Compose, because the composer records groups and slots in call order. I keep the order the same in every case. At the rows, the padding modifier is still built at the call site before `openRow` runs, just as each `PaddingKt.k` call came before `d0.i0_2.b` today. In the default branch, `alignWithin` and `padding5` are still computed first, then the policy, then the node. Inside the shared method, `P`, `m()` and the materialisation are read in their current order, before `V()`. The closing `composer.p(true)` stays at each call site. The caller draws the children between opening and closing the node, so closing inside a helper would hide where the node ends.

The second duplication is the icon-and-text pair in the photo prompt's two message rows. Both rows draw an 18-size icon with `t0.A1_2.a(..., composer3, 432, 0)` and then the text with `t0.K2_2.b`. The text uses the theme's `l` style and `s` colour, with flags 0, 0 and 65530. Only the icon, its tint and the string differ. I extract that pair into one drawing helper taking icon, tint and text.

For the info row, `InfoIcon.icon()` and `t0.j2_2.h(composer3).s` become arguments. Java evaluates them left to right before the helper runs, which matches today's order of icon, colour and then drawing. For the message row, the icon choice and the tint stay where they are, including the `S(476212604)` and `p(false)` group around reading the theme colour. So that group still opens after the row node, as it does now. Only the two drawing calls move into the helper.

Take a kind 1 instance with `loading` true. Today the loading branch builds `padding` with full width and `Dimens.Large` on top. It takes `I0.b_2.V` as the alignment and calls `d0.i0_2.b(d0.j.g(Dimens.Medium), horizontalAlignment2, composer3, 48)`, then runs the node set-up. Afterwards it becomes `openRow(padding, Dimens.Medium, I0.b_2.V, 48, composer3)`, which passes the same four values to the same policy call and then runs the same set-up. With `loading` false, the button row passes `Dimens.Small`, `horizontalAlignment` (which is `I0.b_2.U`) and 0. Those are again the exact values the current code hands to `d0.i0_2.b`. The info and message rows pass `Dimens.Small`, `horizontalAlignment` and 48.

Take a second example: the kind 0 column on a first composition, where `composer2.O` is true. Today `composer2.l(nodeConstructor)` runs, and the key hash is written through `ComposeGroupHelper.updateNode` because `O` short-circuits the hash test. On a later pass with `O` false and `composer2.I()` equal to the hash, `e0()` runs and `updateNode` is skipped. Inside the shared method both passes behave identically, because the same condition, `composer.O || !p6.k_2.a(composer.I(), compoundKeyHash)`, is evaluated against the same composer.

The comments need care. The case 0 comment describing the recurring set-up now belongs on the shared method, and the key-hash comment moves with the code it describes. At the call site I leave a short note saying that every container goes through the same helpers. The comment in the button branch about Small spacing with U alignment versus Medium spacing with V alignment stays true, and it now sits right beside the call that shows those values. The comments on full width with Large top padding, and on the default column's Large and Medium padding, also remain accurate. I drop the unused `topArrangement` locals. They only read a static that `d0.j.g` touches anyway.

Nothing outside `f` changes. The three constructors, the public fields and the `o6.g_2` contract stay as they are. The home section still builds a kind 0 instance with its suggestions, item renderer and states and gets the same save form. No group keys in `S(...)` change, and no text literal, flag or dimension changes.

A test should pin down composition equivalence rather than pixels. For each kind and for both values of `loading`, the recorded sequence of composer calls should match the current sequence. That covers `S` and `p` keys, `V`, `l` or `e0`, and the four `R` and `updateNode` writes with their arguments. A fake composer that logs calls is enough for this. It should also check the photo prompt with a null status string and with a DTO whose `getMessageSk` is null, so the skipped rows still leave their surrounding groups balanced. Finally, it should check a DTO with `getHasAnything` true, so the check icon gets `ColorTokens.GreenDark` through the new drawing helper.

@@ -129,6 +129,65 @@
         this.tertiary = tertiaryCallback;
         this.quaternary = quaternaryCallback;
         this.extra = extraCallback;
+    }
+
+    /**
+     * Opens a column node over the given modifier, spacing its children by the given amount and
+     * aligning them with I0.b_2.X. The caller draws the children and closes the node with
+     * p(true).
+     */
+    private static void openColumn(I0.q_2 modifier, float spacing, w0.o_2 composer) {
+        d0.w_2 columnMeasurePolicy = d0.u_2.a(d0.j.g(spacing), I0.b_2.X, composer, 0);
+        emitLayoutNode(columnMeasurePolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a row node over the given modifier. The flags are handed to the measure policy as
+     * they are. The caller draws the children and closes the node with p(true).
+     */
+    private static void openRow(I0.q_2 modifier, float spacing, I0.h_2 alignment, int flags, w0.o_2 composer) {
+        d0.j0_2 rowMeasurePolicy = d0.i0_2.b(d0.j.g(spacing), alignment, composer, flags);
+        emitLayoutNode(rowMeasurePolicy, modifier, composer);
+    }
+
+    /**
+     * The node set-up shared by every container in f: local map and materialized modifier are
+     * computed, a node is created or reused, then the measure policy and both values are written
+     * into it.
+     */
+    private static void emitLayoutNode(Object measurePolicy, I0.q_2 modifier, w0.o_2 composer) {
+        int compoundKeyHash = composer.P;
+        w0.e0_2 compositionLocalMap = composer.m();
+        I0.q_2 materialize = I0.a_2.c(modifier, composer);
+        h1.k_2.I.getClass();
+        h1.i_2 nodeConstructor = h1.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        w0.d_2.R(measurePolicy, h1.j.f, composer);
+        w0.d_2.R(compositionLocalMap, h1.j.e, composer);
+        h1.h_2 setCompositeKeyHash = h1.j.g;
+        // The compound key hash is written only when composer.O is set or composer.I() returns a
+        // value different from the current hash. Unchanged passes therefore skip
+        // ComposeGroupHelper.updateNode.
+        if (composer.O || !p6.k_2.a(composer.I(), compoundKeyHash)) {
+            ComposeGroupHelper.updateNode(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        w0.d_2.R(materialize, h1.j.d, composer);
+    }
+
+    /**
+     * Draws an 18-size icon with the given tint followed by the text in the theme's l style and s
+     * colour, as the info and message rows of the photo prompt do. The caller still closes the
+     * row.
+     */
+    private static void drawIconMessage(androidx.compose.ui.graphics.vector.ImageVector icon, long tint, String text, w0.o_2 composer) {
+        t0.A1_2.a(icon, null, SizeKt.n(I0.n_2.b, 18), tint, composer, 432, 0);
+        androidx.compose.ui.text.TextStyle textStyle = t0.j2_2.j(composer).l;
+        t0.K2_2.b(text, null, t0.j2_2.h(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -144,34 +203,10 @@
         switch (this.kind) {
             case 0: {
                 w0.o_2 composer2 = (w0.o_2) composer;
-                d0.Q_2 topArrangement = d0.j.a;
-                float spacing = Dimens.Large;
-                // Builds a column with Large spacing between children. The node set-up that
-                // follows recurs for every container in this method: measure policy, local map and
-                // materialized modifier are computed, a node is created or reused, then all three
-                // are written into it.
-                d0.w_2 columnMeasurePolicy = d0.u_2.a(d0.j.g(spacing), I0.b_2.X, composer2, 0);
-                int compoundKeyHash = composer2.P;
-                w0.e0_2 compositionLocalMap = composer2.m();
-                I0.q_2 materialize = I0.a_2.c(I0.n_2.b, composer2);
-                h1.k_2.I.getClass();
-                h1.i_2 nodeConstructor = h1.j.b;
-                composer2.V();
-                if (composer2.O) {
-                    composer2.l(nodeConstructor);
-                } else {
-                    composer2.e0();
-                }
-                w0.d_2.R(columnMeasurePolicy, h1.j.f, composer2);
-                w0.d_2.R(compositionLocalMap, h1.j.e, composer2);
-                h1.h_2 setCompositeKeyHash = h1.j.g;
-                // The compound key hash is written only when composer2.O is set or composer2.I()
-                // returns a value different from the current hash. Unchanged passes therefore skip
-                // ComposeGroupHelper.updateNode.
-                if (composer2.O || !p6.k_2.a(composer2.I(), compoundKeyHash)) {
-                    ComposeGroupHelper.updateNode(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                }
-                w0.d_2.R(materialize, h1.j.d, composer2);
+                // Builds a column with Large spacing between children. Every container in this
+                // method is opened through the same node helpers, so only the modifier, spacing,
+                // alignment and flags differ between them.
+                openColumn(I0.n_2.b, Dimens.Large, composer2);
                 // The field card always comes first and is bound to the secondary and tertiary
                 // states.
                 StatusComponents.paddedContainer(null, null, E0.k_2.b(2005495841, new FieldsCardContent((w0.U_2) obj4, (w0.U_2) obj3, 0), composer2), composer2, 384, 3);
@@ -231,27 +266,7 @@
                     composer3.S(2114227912);
                     // Full width, with Large space above the row and no other padding.
                     I0.q_2 padding = PaddingKt.k(SizeKt.d(I0.n_2.b, 1.0f), 0.0f, Dimens.Large, 0.0f, 0.0f, 13);
-                    I0.h_2 horizontalAlignment2 = I0.b_2.V;
-                    d0.Q_2 topArrangement2 = d0.j.a;
-                    d0.j0_2 rowMeasurePolicy = d0.i0_2.b(d0.j.g(Dimens.Medium), horizontalAlignment2, composer3, 48);
-                    int compoundKeyHash2 = composer3.P;
-                    w0.e0_2 compositionLocalMap2 = composer3.m();
-                    I0.q_2 materialize2 = I0.a_2.c(padding, composer3);
-                    h1.k_2.I.getClass();
-                    h1.i_2 nodeConstructor2 = h1.j.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor2);
-                    } else {
-                        composer3.e0();
-                    }
-                    w0.d_2.R(rowMeasurePolicy, h1.j.f, composer3);
-                    w0.d_2.R(compositionLocalMap2, h1.j.e, composer3);
-                    h1.h_2 setCompositeKeyHash2 = h1.j.g;
-                    if (composer3.O || !p6.k_2.a(composer3.I(), compoundKeyHash2)) {
-                        ComposeGroupHelper.updateNode(compoundKeyHash2, composer3, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    w0.d_2.R(materialize2, h1.j.d, composer3);
+                    openRow(padding, Dimens.Medium, I0.b_2.V, 48, composer3);
                     t0.h2_2.b(SizeKt.n(I0.n_2.b, 20), 0L, 2, 0L, 0, composer3, 390, 26);
                     androidx.compose.ui.text.TextStyle textStyle3 = t0.j2_2.j(composer3).k;
                     t0.K2_2.b("Čítam štítok…", null, t0.j2_2.h(composer3).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 6, 0, 65530);
@@ -260,29 +275,9 @@
                 } else {
                     composer3.S(2114866016);
                     I0.q_2 padding2 = PaddingKt.k(SizeKt.d(I0.n_2.b, 1.0f), 0.0f, Dimens.Large, 0.0f, 0.0f, 13);
-                    d0.Q_2 topArrangement3 = d0.j.a;
-                    float buttonSpacing = Dimens.Small;
                     // This row uses Small spacing and the U alignment. The loading row uses Medium
                     // spacing and the V alignment.
-                    d0.j0_2 rowMeasurePolicy2 = d0.i0_2.b(d0.j.g(buttonSpacing), horizontalAlignment, composer3, 0);
-                    int compoundKeyHash3 = composer3.P;
-                    w0.e0_2 compositionLocalMap3 = composer3.m();
-                    I0.q_2 materialize3 = I0.a_2.c(padding2, composer3);
-                    h1.k_2.I.getClass();
-                    h1.i_2 nodeConstructor3 = h1.j.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor3);
-                    } else {
-                        composer3.e0();
-                    }
-                    w0.d_2.R(rowMeasurePolicy2, h1.j.f, composer3);
-                    w0.d_2.R(compositionLocalMap3, h1.j.e, composer3);
-                    h1.h_2 setCompositeKeyHash3 = h1.j.g;
-                    if (composer3.O || !p6.k_2.a(composer3.I(), compoundKeyHash3)) {
-                        ComposeGroupHelper.updateNode(compoundKeyHash3, composer3, compoundKeyHash3, setCompositeKeyHash3);
-                    }
-                    w0.d_2.R(materialize3, h1.j.d, composer3);
+                    openRow(padding2, Dimens.Small, horizontalAlignment, 0, composer3);
                     d0.l0_2 rowScope = d0.l0_2.a;
                     composer3.S(-1965511252);
                     // The camera action is rebuilt when the Context or camera-launcher check
@@ -318,31 +313,8 @@
                 composer3.S(1869371420);
                 if (str2 != null) {
                     I0.q_2 padding3 = PaddingKt.k(I0.n_2.b, 0.0f, Dimens.Large, 0.0f, 0.0f, 13);
-                    float rowSpacing = Dimens.Small;
-                    d0.j0_2 rowMeasurePolicy3 = d0.i0_2.b(d0.j.g(rowSpacing), horizontalAlignment, composer3, 48);
-                    int compoundKeyHash4 = composer3.P;
-                    w0.e0_2 compositionLocalMap4 = composer3.m();
-                    I0.q_2 materialize4 = I0.a_2.c(padding3, composer3);
-                    h1.k_2.I.getClass();
-                    h1.i_2 nodeConstructor4 = h1.j.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor4);
-                    } else {
-                        composer3.e0();
-                    }
-                    w0.d_2.R(rowMeasurePolicy3, h1.j.f, composer3);
-                    w0.d_2.R(compositionLocalMap4, h1.j.e, composer3);
-                    h1.h_2 setCompositeKeyHash4 = h1.j.g;
-                    if (composer3.O || !p6.k_2.a(composer3.I(), compoundKeyHash4)) {
-                        ComposeGroupHelper.updateNode(compoundKeyHash4, composer3, compoundKeyHash4, setCompositeKeyHash4);
-                    }
-                    w0.d_2.R(materialize4, h1.j.d, composer3);
-                    androidx.compose.ui.graphics.vector.ImageVector infoIcon = InfoIcon.icon();
-                    long iconColor = t0.j2_2.h(composer3).s;
-                    t0.A1_2.a(infoIcon, null, SizeKt.n(I0.n_2.b, 18), iconColor, composer3, 432, 0);
-                    androidx.compose.ui.text.TextStyle textStyle4 = t0.j2_2.j(composer3).l;
-                    t0.K2_2.b(str2, null, t0.j2_2.h(composer3).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer3, 0, 0, 65530);
+                    openRow(padding3, Dimens.Small, horizontalAlignment, 48, composer3);
+                    drawIconMessage(InfoIcon.icon(), t0.j2_2.h(composer3).s, str2, composer3);
                     composer3.p(true);
                 }
                 composer3.p(false);
@@ -352,26 +324,7 @@
                 String messageSk = assetPhotoSuggestionDto != null ? assetPhotoSuggestionDto.getMessageSk() : null;
                 if (messageSk != null) {
                     I0.q_2 padding4 = PaddingKt.k(I0.n_2.b, 0.0f, Dimens.Large, 0.0f, 0.0f, 13);
-                    float messageSpacing = Dimens.Small;
-                    d0.j0_2 rowMeasurePolicy4 = d0.i0_2.b(d0.j.g(messageSpacing), horizontalAlignment, composer3, 48);
-                    int compoundKeyHash5 = composer3.P;
-                    w0.e0_2 compositionLocalMap5 = composer3.m();
-                    I0.q_2 materialize5 = I0.a_2.c(padding4, composer3);
-                    h1.k_2.I.getClass();
-                    h1.i_2 nodeConstructor5 = h1.j.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor5);
-                    } else {
-                        composer3.e0();
-                    }
-                    w0.d_2.R(rowMeasurePolicy4, h1.j.f, composer3);
-                    w0.d_2.R(compositionLocalMap5, h1.j.e, composer3);
-                    h1.h_2 setCompositeKeyHash5 = h1.j.g;
-                    if (composer3.O || !p6.k_2.a(composer3.I(), compoundKeyHash5)) {
-                        ComposeGroupHelper.updateNode(compoundKeyHash5, composer3, compoundKeyHash5, setCompositeKeyHash5);
-                    }
-                    w0.d_2.R(materialize5, h1.j.d, composer3);
+                    openRow(padding4, Dimens.Small, horizontalAlignment, 48, composer3);
                     // When getHasAnything is true, a check icon tinted ColorTokens.GreenDark is
                     // used. Otherwise an info icon takes the theme's s colour, the same colour as
                     // the message text.
@@ -379,9 +332,7 @@
                     composer3.S(476212604);
                     long iconTint = assetPhotoSuggestionDto.getHasAnything() ? ColorTokens.GreenDark : t0.j2_2.h(composer3).s;
                     composer3.p(false);
-                    t0.A1_2.a(icon, null, SizeKt.n(I0.n_2.b, 18), iconTint, composer3, 432, 0);
-                    androidx.compose.ui.text.TextStyle textStyle5 = t0.j2_2.j(composer3).l;
-                    t0.K2_2.b(messageSk, null, t0.j2_2.h(composer3).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer3, 0, 0, 65530);
+                    drawIconMessage(icon, iconTint, messageSk, composer3);
                     composer3.p(true);
                 }
                 return unit;
@@ -404,25 +355,7 @@
                     // Adds Large and Medium padding, and the column below spaces its children by
                     // Large.
                     I0.q_2 padding5 = PaddingKt.i(alignWithin, largeSpacing, Dimens.Medium);
-                    d0.w_2 columnMeasurePolicy2 = d0.u_2.a(d0.j.g(largeSpacing), I0.b_2.X, composer4, 0);
-                    int compoundKeyHash6 = composer4.P;
-                    w0.e0_2 compositionLocalMap6 = composer4.m();
-                    I0.q_2 materialize6 = I0.a_2.c(padding5, composer4);
-                    h1.k_2.I.getClass();
-                    h1.i_2 nodeConstructor6 = h1.j.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(nodeConstructor6);
-                    } else {
-                        composer4.e0();
-                    }
-                    w0.d_2.R(columnMeasurePolicy2, h1.j.f, composer4);
-                    w0.d_2.R(compositionLocalMap6, h1.j.e, composer4);
-                    h1.h_2 setCompositeKeyHash6 = h1.j.g;
-                    if (composer4.O || !p6.k_2.a(composer4.I(), compoundKeyHash6)) {
-                        ComposeGroupHelper.updateNode(compoundKeyHash6, composer4, compoundKeyHash6, setCompositeKeyHash6);
-                    }
-                    w0.d_2.R(materialize6, h1.j.d, composer4);
+                    openColumn(padding5, largeSpacing, composer4);
                     ReplacementShortlistDto replacementShortlistDto = (ReplacementShortlistDto) obj6;
                     // The checks run in order, so a shortlist that has arrived is shown even while
                     // loading is still true. A null shortlist once loading has ended falls through
